The menu always opens on the card tab. A player who went to the background or options tab last time has to tap that tab again every time the menu is reopened, for example to toggle music or to start a backup. The menu should reopen on whichever tab was showing when it was last used, for the rest of the session. Switching tabs should behave exactly as it does today, and nothing new should be written to the save data.

Today the tab state lives only in the visibility flags of three child nodes of the panel sprite: m_node카드, m_node배경 and m_node옵션. The constructor adds the card node as it comes from MakeNode. It adds the background and options nodes with `.setVisible(false)` chained onto AddChild. The comment there says this is so that only the card tab shows at start. Every new MenuPopup therefore begins on the card tab, whatever the player did the last time the menu was open.

The tab buttons switch tabs in onTouchUp. There are three near-identical branches, one each for m_sprite카드, m_sprite배경 and m_sprite옵션. Each branch writes all three visibility flags by hand and then returns. No other state records which tab is open, so when the popup closes and onClose runs, the choice is gone. The scene that opens the menu builds a fresh MenuPopup each time, through `Popup.Show(new MenuPopup(...))`, so nothing carries over from one opening to the next.

What I want is small in behaviour: remember the last tab, and open on it next time. The natural home for that memory is a static field on this class. It has to outlive the popup instance, and only this class reads or writes it. I will keep it next to the other fields, with three named tab numbers for card, background and options, and start it at the card tab. A first opening in a session then looks exactly as it does now.

I considered storing the tab in the shared G object instead, next to the card and background options. G is probably what the save routine writes out, since the backup dialog calls gameState.fn_세이브파일저장. Adding a field there could change what ends up in saved data and in the cloud copy, and that is not something a menu convenience should touch. A session-only static stays entirely inside this class and has no effect on saving or loading.

The three onTouchUp branches already repeat the same three setVisible calls with different booleans, and that is the awkward part. If I only added one store of the static per branch, there would be three places to keep in step. Instead I will introduce one public method, fn_탭선택, in the same fn_ style as the other refresh methods. It takes a tab number, shows the matching node, hides the other two and records the number in the static. Each tab branch shrinks to a single call to it followed by the existing return, so the touch handling keeps its shape and its early exits.

The constructor then needs one more step at its very end, after the options block: call fn_탭선택 with the remembered tab. I will leave the `.setVisible(false)` calls on the background and options nodes where they are. They still give a defined starting state while the children are being built, and the final call overrides it. The comment claiming that the hiding is "so only the card tab shows at start" would no longer be true. I will reword it to say the node is hidden while it is built and that the constructor's last step shows the last-used tab.

The call has to come after everything is added. That includes fn_카드노드리셋, fn_배경노드리셋 and the three option image refreshes, because those fill in textures and marker positions on nodes that may end up visible. Calling it last also means the card node's default visibility from MakeNode no longer matters. fn_탭선택 sets all three flags explicitly.

For robustness, fn_탭선택 treats any number other than the background or options tab as the card tab before it sets visibility and stores the value. A stray value, from a future caller or from the static somehow holding something odd, can then never leave all three nodes hidden. That matters because onTouchDown and onTouchUp walk an else-if chain over m_node카드.getVisible(), m_node배경.getVisible() and m_node옵션.getVisible(). With no node visible, none of the panel content would respond. With more than one visible, only the first in the chain would respond. Forcing exactly one visible node keeps that chain meaningful.

Here is the first example. The player opens the menu, taps the options tab and closes the menu with the back button. Under the present lines the next MenuPopup runs the constructor, the card node stays visible, and the player sees the card list again. Under the new lines, the touch up on m_sprite옵션 calls fn_탭선택 with the options number, which shows m_node옵션 and stores that number in the static. On the next opening the constructor's final fn_탭선택 hides m_node카드 and m_node배경 and shows m_node옵션. The slide-in in onEnter then brings the panel on screen with the music, sound, alarm and backup buttons already showing.

The second example is a first opening in a fresh process. The static starts at the card tab, so fn_탭선택 shows m_node카드 and hides the other two. That is the same screen as today. Tapping the card tab while already on it sets the same flags again and rewrites the same number, which is harmless, just as the old branch was.

Two edge cases follow from the remembered tab. First, the static resets when the process does. After the app is restarted the menu opens on cards again, which is expected for session memory and needs no handling. Second, onTouchDown still checks the tab buttons first and then the first visible node. Because fn_탭선택 keeps exactly one node visible, opening on the options tab routes touch down on m_sprite백업 to its ButtonDownEffect just as a manual switch would.

Nothing about the card and background choices changes. The random toggles, fn_카드노드리셋, fn_배경노드리셋 and the option flags in AceHelper are untouched. The close path through fn_팝업닫기, with its CCMoveTo and the CCCallFunc to onClose, is also unchanged. The card tab branch in onTouchUp still returns right after switching, so a tab tap never falls through to the content checks.

fn_탭선택 is public, like the other fn_ methods. The scene that opens the menu could also jump straight to a tab after construction, but nothing has to call it for the remembering to work. The existing test that checks `TopPopup() instanceof MenuPopup` is unaffected, because construction still succeeds and returns the same type.

A test should pin down four things. A first opening shows only the card node. After switching to the options tab and closing, a new MenuPopup shows only the options node. Switching back to the card tab before closing makes the next opening show cards again. Passing an out-of-range number to fn_탭선택 leaves the card node visible and the other two hidden. Each test should reset the remembered tab to the card tab first, because the static would otherwise leak from one test into the next.

@@ -89,6 +89,20 @@
 	CCSprite	m_sprite효과음			= MakeSprite("menu/set_btn2_on.png");
 	CCSprite	m_sprite알림				= MakeSprite("menu/set_btn3_on.png");
 	CCSprite	m_sprite백업				= MakeSprite("menu/set_btn4.png");	
+	
+	/**
+	 * Tab numbers passed to fn_탭선택. Any other number is treated as the card tab.
+	 */
+	static final int	TAB_카드				= 0;
+	static final int	TAB_배경				= 1;
+	static final int	TAB_옵션				= 2;
+	
+	/**
+	 * Tab that was showing when the menu was last used. It is static, so it outlives this popup
+	 * and the next MenuPopup opens on the same tab for the rest of the session. It is not saved,
+	 * so a new process starts on the card tab again.
+	 */
+	static int			m_i마지막탭				= TAB_카드;
 	
 	public MenuPopup(PopupListener listener) 
 	{
@@ -148,8 +162,8 @@
 				for (int ii = 1; ii < 10; ii++)
 					m_list배경.add(MakeSprite(String.format("menu/btn_bg%d.png", ii)));
 				
-				// AddChild returns the added node, which is hidden here so only the card tab shows
-				// at start.
+				// AddChild returns the added node, which is hidden while it is built. The last step
+				// of the constructor shows whichever tab was open when the menu was last used.
 				AddChild(m_sprite팝업, m_node배경 ).setVisible(false);
 				{
 					AddChild(m_node배경, m_sprite배경, 160, 60);
@@ -191,6 +205,10 @@
 				}
 			}
 		}
+		
+		// Reopen on the tab that was showing last time. This runs after every node is filled in,
+		// so the shown tab already has its textures and markers.
+		fn_탭선택(m_i마지막탭);
 	}
 
 	@Override
@@ -326,25 +344,19 @@
 		// 카드
 		else if (TouchUpCheck(m_sprite카드, x, y))
 		{
-			m_node카드.setVisible(true);
-			m_node배경.setVisible(false);
-			m_node옵션.setVisible(false);
+			fn_탭선택(TAB_카드);
 			return;
 		}
 		// 배경
 		else if (TouchUpCheck(m_sprite배경, x, y))
 		{
-			m_node카드.setVisible(false);
-			m_node배경.setVisible(true);
-			m_node옵션.setVisible(false);
+			fn_탭선택(TAB_배경);
 			return;
 		}
 		// 설정
 		else if (TouchUpCheck(m_sprite옵션, x, y))
 		{
-			m_node카드.setVisible(false);
-			m_node배경.setVisible(false);
-			m_node옵션.setVisible(true);
+			fn_탭선택(TAB_옵션);
 			return;
 		}
 		
@@ -449,6 +461,23 @@
 		// screen until it is off the panel's visible area.
 		m_sprite팝업.runAction(CCSequence.actions(CCMoveTo.action(0.2f, -480, 800),
 													CCCallFunc.action(this, "onClose")));
+	}
+	
+	// 탭 선택
+	public void fn_탭선택(int iTab)
+	{
+		// Any number other than the background or options tab falls back to the card tab, so
+		// exactly one of the three nodes is visible afterwards and the touch handlers' chain of
+		// getVisible checks always finds it.
+		if (iTab != TAB_배경 && iTab != TAB_옵션)
+			iTab = TAB_카드;
+		
+		m_node카드.setVisible(iTab == TAB_카드);
+		m_node배경.setVisible(iTab == TAB_배경);
+		m_node옵션.setVisible(iTab == TAB_옵션);
+		
+		// Remembered for the next MenuPopup opened in this session.
+		m_i마지막탭 = iTab;
 	}
 	
 	// 카드 초기화
